When an eids generate or refresh call fails with an HTTP error, the reported message depends too heavily on the shape of the error body. If the first error entry has no message, a useful message in a later entry is ignored, and a blank first message reaches the caller as blank text. A malformed body or an empty errors list is treated as an unrelated unexpected failure. Report the first non-blank message in the body. If there is none, or the body cannot be decoded, report "An unexpected error occurred", exactly as for a missing body. Both calls must behave alike.

Both generate and refresh handle an `HttpException` with the same code. They take `exception.response()`, decode its error body into `Errors`, and use `errors.errors[0].message`. When there is no response or no error body, they use "An unexpected error occurred". The same text replaces a null message at the point where `Resource.Error` is emitted.

The first weakness is the fixed index. Only entry 0 is consulted, so a server that puts a bare entry first and the explanation second has its explanation dropped. The elvis operator on `errorMessage` replaces only null, so an empty or whitespace-only message passes through unchanged, and the caller gets an error with nothing to display.

The second weakness is where the decoding happens. It runs inside the `catch (exception: HttpException)` block, and an exception thrown in a catch block is not handled by the sibling `catch (exception: IOException)` of the same `try`. A body that is not valid `Errors` JSON therefore escapes to the outer catch operator, and so does an empty list, because `errors[0]` throws on it. The existing comments say as much. The caller still receives one `Resource.Error`, but the failure is now reported as a decoding or index problem rather than as a failed HTTP call.

Two example bodies show the difference, assuming the entries need no other fields. For `{"errors":[{"message":null},{"message":"Unknown partner"}]}`, the present lines read null from entry 0 and emit "An unexpected error occurred". The new lines skip that entry and emit "Unknown partner". For `{"errors":[]}`, the present lines throw on the index, and the outer catch emits "An unexpected error occurred." with a full stop. The new lines find no usable entry and emit "An unexpected error occurred" without the full stop, which is what a missing body already gives.

That last difference is small but visible, because the two generic texts differ only in the trailing full stop. A caller that compares strings would notice it for malformed bodies and empty lists. I accept this, since an HTTP failure without a usable explanation should look the same whether the body is absent, empty or undecodable. The text in the outer catch stays as it is, because it still serves failures that are neither HTTP nor IO errors.

I put the message selection into one private function, `httpErrorMessage`, which takes the `HttpException` and always returns a non-null `String`. The alternative is to repair the two catch blocks separately, but each would then need a nested `try`, a search through the entries and a fallback. Two copies of that logic could easily drift apart, and the task wants both calls to behave alike. With the function in place, each catch block only has to emit its result.

Inside the function, `firstOrNull` with `isNullOrBlank` covers null, empty and whitespace-only messages in one condition, and it returns null for an empty list instead of throwing. The order of the entries is respected, so whenever entry 0 has a non-blank message, that message is still the one reported. I do not join several messages together, because callers probably display the text as it comes, and a combined string would be a new format for them.

For the decoding failure I catch `SerializationException` rather than `Exception`. It is what `decodeFromString` throws for invalid JSON and for a missing required field, and an empty body string ends there too. A broader catch would also swallow programming errors that the outer catch operator should keep handling. If reading the body itself failed with an `IOException`, that would still go to the outer catch, as it does today. I leave that alone because, as far as I know, Retrofit buffers error bodies before it hands them over.

Once the decoding failure is handled locally, it no longer reaches the outer handler, which is where the refresh flow logs `e.localizedMessage`. I therefore log it in the function under the same `TAG` and at the same level, so that the diagnostic is not lost. I include `exception.code()` in that line because the status is the most useful fact about a failed call whose body makes no sense, and the decoding message alone does not contain it.

The public surface does not move. `EidsController` takes an `EidsRepository` in its constructor, and `EidsUtils` builds one from the service, so both keep compiling. The signatures of generate and refresh and the `Resource` type they emit are unaffected. The header comment, however, says that the message comes from the first entry, which would become false. It has to describe the non-blank rule and the fallback instead, and the inline comments about throwing past the `try` have to go.

Tests should use a fake `EidsService` that throws an `HttpException` built from a response with a chosen error body, and run the same cases against both calls. The cases are a usable first entry, a null first entry followed by a usable one, a blank entry on its own, an empty list, an HTML page and an empty body string. Each should produce exactly one `Resource.Error`, and the last four should carry "An unexpected error occurred" without the full stop. An `IOException` case should confirm that the connection message is still the one emitted. `Log` will probably need stubbing in plain JVM tests.

@@ -2,9 +2,10 @@
  * Wraps the eids service's generate and refresh calls in cold flows that each emit one Resource:
  * Success with the response, or Error with a message. Each call uses the configured domain plus
  * path when both settings are non-empty, otherwise the service's default endpoint. HTTP failures
- * take their message from the first entry of the decoded error body, and IO failures get a fixed
- * message. Any other exception gets a generic message, and the request runs on Dispatchers.IO only
- * once collected.
+ * take the first non-blank message among the entries of the decoded error body, or a fixed message
+ * when the body is missing, malformed or holds no such entry. IO failures get a fixed message of
+ * their own. Any other exception gets a generic message, and the request runs on Dispatchers.IO
+ * only once collected.
  */
 package com.dalvovel.net.model.repository.eids
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import retrofit2.HttpException
 import java.io.IOException
@@ -41,18 +43,7 @@
                 }
                 emit(Resource.Success(response))
             } catch (exception: HttpException) {
-                val errorsResponse = exception.response()
-                val errorMessage = if (errorsResponse !== null && errorsResponse.errorBody() !== null) {
-                    // A body that is not valid Errors JSON, or an empty errors list, throws here,
-                    // outside this try, so the outer catch emits the generic error instead.
-                    val errors = TrekSdkSettingsUtils.json.decodeFromString<Errors>(errorsResponse.errorBody()!!.string())
-                    errors.errors[0].message
-                } else {
-                    "An unexpected error occurred"
-                }
-
-                // Covers a first error whose message is null.
-                emit(Resource.Error(message = errorMessage ?: "An unexpected error occurred"))
+                emit(Resource.Error(message = httpErrorMessage(exception)))
             }
             catch (exception: IOException) {
                 emit(Resource.Error(message = "Couldn't reach server. Check your internet connection."))
@@ -76,17 +67,7 @@
                 }
                 emit(Resource.Success(response))
             } catch (exception: HttpException) {
-                val errorsResponse = exception.response()
-                val errorMessage = if (errorsResponse !== null && errorsResponse.errorBody() !== null) {
-                    // Same decoding as generate: a malformed body or empty list ends in the outer
-                    // catch.
-                    val errors = TrekSdkSettingsUtils.json.decodeFromString<Errors>(errorsResponse.errorBody()!!.string())
-                    errors.errors[0].message
-                } else {
-                    "An unexpected error occurred"
-                }
-
-                emit(Resource.Error(message = errorMessage ?: "An unexpected error occurred"))
+                emit(Resource.Error(message = httpErrorMessage(exception)))
             }
             catch (exception: IOException) {
                 emit(Resource.Error(message = "Couldn't reach server. Check your internet connection."))
@@ -97,4 +78,27 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /*
+     * Returns the first non-blank message in the error body of a failed HTTP call. A missing or
+     * malformed body, an empty errors list and a list without any usable message all give the
+     * same fixed text.
+     */
+    private fun httpErrorMessage(exception: HttpException): String {
+        val errorBody = exception.response()?.errorBody()
+        val errorMessage = if (errorBody !== null) {
+            try {
+                val errors = TrekSdkSettingsUtils.json.decodeFromString<Errors>(errorBody.string())
+                errors.errors.firstOrNull { !it.message.isNullOrBlank() }?.message
+            } catch (e: SerializationException) {
+                // The body need not come from the eids service itself, e.g. a proxy's HTML page.
+                Log.i(TAG, "HTTP ${exception.code()} with malformed error body: ${e.localizedMessage}")
+                null
+            }
+        } else {
+            null
+        }
+
+        return errorMessage ?: "An unexpected error occurred"
+    }
+
 }
